In the single-choice and multiple-choice value pickers, the value stored in the selection map for a tapped row is its position in the list currently on screen. Once a search narrows that list, the stored number points at a different value of the field. For example, searching "ja" over C, Java and Ninja and tapping Ninja records 1, which is Java in the full list. The stored value should always be the row's position among all the field's values, whether or not a search is active. Otherwise the user silently saves the wrong answer.

When a dialog_single or dialog_multiple row is tapped, the adapter writes an entry into selectedData. The key is the row's FormKey, and the value is String.valueOf(position). That position is the index handed to onBindViewHolder, and it indexes messageList. messageList is only the full list while no search is active. publishResults replaces it with the filtered result, so from then on a position describes a slot in the narrowed list, not a value of the field. The existing comment in the single-choice branch admits as much: the displayed list "may be a filtered subset of mainList".

selectedData is the caller's own map. The activity passes its map into every adapter it builds, including the one whose getFilter is driven by the search box. Whatever ends up in that map is what the screen later treats as the answer. Nothing in the value says which filter was active when it was written, so the number only makes sense if it always means the same thing. The natural meaning is the index into the field's full value list, which is mainList. That is also what the value already means whenever no search has been typed, because at construction messageList and mainList are the same list.

Take a field whose values are C, Java and Ninja. With no search, tapping Ninja stores "2", and that is correct. After typing "ja", the filter keeps Java and Ninja, since both lowercased answers contain "ja", so the displayed list is [Java, Ninja]. Tapping Ninja now stores "1", and index 1 of the full list is Java. For a multiple-choice field, tapping both rows under that search gives "0" and "1", which are C and Java. The user picked Java and Ninja. The flags tell a different story. The row objects themselves get Selected set to "Y" correctly, because the filtered list holds the same objects as mainList. So the check marks look right while the map disagrees.

My fix is to translate the displayed position into the row's position in mainList at the moment of the tap, and store that. I add a small private helper. It takes the displayed position, fetches the row from messageList, and walks mainList looking for that same object by identity. I use identity rather than indexOf because I don't know whether SectionInnerData overrides equals. Identity is exactly the relation the filter keeps: performFiltering adds rows from mainList into the new list without copying them. If for some reason the row is not found, the helper returns the displayed position unchanged. That is exactly today's behaviour, so the fallback can never make things worse than now.

I considered the other route the code hints at: keep a parallel list of original indices alongside messageList and update it in performFiltering. That would spread the concern into the filter, make publishResults set two fields, and add a second list that has to stay in sync. A linear scan at tap time is cheap for a dialog's worth of values. It also keeps all the knowledge in one helper that both branches call.

Only the value written into the map changes. The position passed to clickListener.onItemClick stays the displayed position. The listener is an adapter callback, and a caller may reasonably use that number relative to the adapter, for example to look at the tapped view's row. Changing it would be a separate decision. The tag branch is untouched as well. It stores FormKey, FetchTableId and Answer rather than an index, so filtering never confused it.

The single-choice branch clears the map and resets every mainList flag before the containsKey test, so that test always fails there. The tapped row still ends up as the only selection, now with its full-list index. The multiple-choice branch toggles, and its removal path keys on FormKey rather than on the stored value, so deselection behaves as before. The comments carrying examples need adjusting. The single-choice example "tapping row 2 with key k leaves {k: 2}" and the multiple-choice one with rows 0 and 3 are only true of unfiltered lists as written. I reword them to speak of positions in mainList. I also drop the now-false remark about the filtered subset, and extend the mainList and publishResults comments so they say that stored selection values keep referring to mainList while displayed positions shift.

Edge cases follow from the above. With an empty search, performFiltering copies all of mainList into a new list in the same order, so the helper returns the displayed position itself and stored values match today's. With an unfiltered adapter, messageList is mainList, and the scan finds each row at its own index. If a value appeared twice as the same object, identity would return the first index. That cannot arise from the filter, and the source data is unlikely to contain it. Duplicate answers held by distinct objects are told apart correctly, which equals-based matching might not do.

A test should build a dialog_multiple field with values C, Java and Ninja and filter with "ja". It should tap the displayed rows 0 and 1 and assert that the map holds "1" and "2" under their keys, not "0" and "1". A second case should filter with "nin" on a dialog_single field and tap displayed row 0. The map should then hold exactly one entry with value "2", with only Ninja flagged "Y" in mainList. A third case with an empty query should confirm that stored values equal displayed positions, as they do now.

@@ -47,7 +47,7 @@
     private List<WorkProfileResponse.SectionInnerData> messageList;
     /**
      * Unfiltered rows that every search starts from, so clearing the search restores the full
-     * list.
+     * list. Positions stored in selectedData always index this list.
      */
     private List<WorkProfileResponse.SectionInnerData> mainList;
     private OnItemCallBackRvClickListener clickListener;
@@ -129,8 +129,9 @@
                     holder.ll_multiple.setOnClickListener(view -> {
                         // Clearing the map and every mainList flag first means the containsKey
                         // test below always fails. The tapped row becomes the only selection, and
-                        // tapping it again keeps it selected. For example, tapping row 2 with key
-                        // "k" leaves {k: "2"}.
+                        // tapping it again keeps it selected. For example, tapping the row at
+                        // position 2 of mainList with key "k" leaves {k: "2"}, even when a search
+                        // shows that row first.
                         selectedData.clear();
                         for (WorkProfileResponse.SectionInnerData row : mainList) {
                             row.setSelected("N");
@@ -139,9 +140,9 @@
                             selectedData.remove(messageList.get(position).getFormKey());
                             messageList.get(position).setSelected("N");
                         } else {
-                            // The stored value is the position within the displayed list, which
-                            // may be a filtered subset of mainList.
-                            selectedData.put(messageList.get(position).getFormKey(), String.valueOf(position));
+                            // The stored value is the row's position within mainList, so it names
+                            // the same value whether or not a search narrows the displayed list.
+                            selectedData.put(messageList.get(position).getFormKey(), String.valueOf(getSourcePosition(position)));
                             messageList.get(position).setSelected("Y");
                         }
                         // Rebinding everything is needed because flags of other, possibly
@@ -171,13 +172,14 @@
                     }
                     holder.ll_multiple.setOnClickListener(view -> {
                         // Toggles the row without touching other selections, so the map collects
-                        // one entry per selected key. For example, tapping rows 0 and 3 gives
-                        // {keyA: "0", keyD: "3"}, and tapping row 0 again removes keyA.
+                        // one entry per selected key. Values are positions within mainList, so
+                        // tapping the rows at mainList positions 0 and 3 gives {keyA: "0", keyD:
+                        // "3"} with or without a search, and tapping the first again removes keyA.
                         if (selectedData.containsKey(messageList.get(position).getFormKey())) {
                             selectedData.remove(messageList.get(position).getFormKey());
                             messageList.get(position).setSelected("N");
                         } else {
-                            selectedData.put(messageList.get(position).getFormKey(), String.valueOf(position));
+                            selectedData.put(messageList.get(position).getFormKey(), String.valueOf(getSourcePosition(position)));
                             messageList.get(position).setSelected("Y");
                         }
                         notifyDataSetChanged();
@@ -236,6 +238,21 @@
         return 0;
     }
 
+    /**
+     * Maps a position in the displayed list to the position of the same row in mainList. The
+     * filtered list holds the very row objects of mainList, so identity finds it; if the row is
+     * absent the displayed position is returned unchanged.
+     */
+    private int getSourcePosition(int displayPosition) {
+        WorkProfileResponse.SectionInnerData row = messageList.get(displayPosition);
+        for (int i = 0; i < mainList.size(); i++) {
+            if (mainList.get(i) == row) {
+                return i;
+            }
+        }
+        return displayPosition;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -266,8 +283,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swapping the displayed list changes getItemCount and what each position refers
-                // to for later taps.
+                // Swapping the displayed list changes getItemCount and what each displayed
+                // position refers to for later taps; values stored in selectedData still refer
+                // to mainList.
                 messageList = (List<WorkProfileResponse.SectionInnerData>) results.values;
                 notifyDataSetChanged();
             }
